Each API call turns the outgoing JSON string into bytes twice: once to size the fixed-length request and again to write it. Image uploads can carry large payloads, so every request allocates and encodes its body twice. Each request should encode its body only once.

Both request methods call jsonString.getBytes() once inside setFixedLengthStreamingMode to take the length, then again in printout.write to send the body. Every call to getBytes walks the whole string, encodes it with the platform default charset and allocates a new array. Each call to makeHttpRequest or makeHttpImageRequest therefore pays for the encoding and the allocation twice. Every screen that talks to the API goes through these two methods. The image request probably carries encoded image data, so its strings can be large and the waste grows with them. A 1 MB ASCII payload today builds two 1 MB byte arrays, and the first one is thrown away right after its length is read.

The fix is to encode once into a local array near the top of each try block, pass that array's length to setFixedLengthStreamingMode, and write the same array. This also makes the existing comment's promise explicit: fixed-length mode needs exactly the number of bytes declared, and measuring and writing one array guarantees that. I am deliberately not switching to an explicit UTF-8 encoding. The server may depend on the bytes it receives today, so the no-argument getBytes() stays and only its repeated call goes. I am also leaving the read side alone. Reading in raw character chunks instead of readLine would keep line breaks in the body. A reply that is only a newline would then stop producing an empty JSONObject in makeHttpRequest and start returning null, which callers would notice.

For edge cases, a string with non-ASCII characters such as "é" encodes to the same bytes as before, because the charset is unchanged. The declared length and the written bytes still match, as they did. An empty jsonString produces an empty array, a length of 0 and an empty write, just as today. Error handling does not change, because getBytes with the default charset throws nothing checked and the array is built inside the existing try.

A test should pin down that the request still succeeds with a body containing multibyte characters. That would catch any mismatch between the declared length and the written length.

@@ -42,16 +42,17 @@
             conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("X-txi-api","TOPSInventory Android");
-            // Fixed-length mode needs exactly this many bytes written, so the same encoded bytes
-            // are sent.
-            conn.setFixedLengthStreamingMode(jsonString.getBytes().length);
+            // Fixed-length mode needs exactly this many bytes written, so the body is encoded once
+            // here and that same array is both measured and sent.
+            byte[] body = jsonString.getBytes();
+            conn.setFixedLengthStreamingMode(body.length);
             // Timeouts are in milliseconds: 10 seconds for reading and 15 seconds for connecting.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
 
             conn.connect();
             DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
-            printout.write(jsonString.getBytes());
+            printout.write(body);
             printout.flush();
             printout.close();
 
@@ -100,13 +101,15 @@
             conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("X-txi-api","TOPSInventory Android");
-            conn.setFixedLengthStreamingMode(jsonString.getBytes().length);
+            // Encoded once so the declared length and the written bytes come from one array.
+            byte[] body = jsonString.getBytes();
+            conn.setFixedLengthStreamingMode(body.length);
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
 
             conn.connect();
             DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
-            printout.write(jsonString.getBytes());
+            printout.write(body);
             printout.flush();
             printout.close();
 
